The shared `MainActivity.webViewFragment` reference drifts away from what the home screen actually shows. Only selecting page 2 updates it. Other web pages never publish themselves, and going back to page 0 leaves a stale fragment behind. The page shown first, or restored after recreation, is never published, and the reference outlives the home view once that view is destroyed. `getCurrentWebViewFragment` also crashes on any non-web page other than page 0. The shared reference should always match the visible page, or be empty, and both lookups should agree.

Today the page-change listener in `onViewCreated` writes `MainActivity.webViewFragment` in one case only: when `onPageSelected` reports position 2. It casts whatever the adapter registered there straight to `WebViewFragment`. `getCurrentWebViewFragment` uses a different rule. It treats every current page except 0 as a web view and casts it the same way. The two lookups therefore disagree. On page 1, `getCurrentWebViewFragment` returns that page's fragment, while the static still holds whatever was published earlier, or null. That is the root of the drift.

There are three more gaps. `onPageSelected` never fires for the page the pager starts on, so opening the home view on a non-zero page publishes nothing. When the ViewPager restores its saved position, it can announce the selection before it has laid out, and so before the page fragment is instantiated and registered. And nothing clears the static when the home view goes away. It keeps pointing at a child fragment of a view that no longer exists. MainActivity creates a fresh `HomeFragment` when switching tabs, so this case is real.

I want one rule, used in both places. A position yields a `WebViewFragment` only if it is not 0 and the adapter's registered fragment there really is a `WebViewFragment`. Otherwise it yields null. A private helper, `webViewFragmentAt`, will hold that rule. `getCurrentWebViewFragment` then becomes a call to it with the current item. It keeps the page-0 exclusion and the null before the view exists, but returns null instead of throwing `ClassCastException` on a non-web page. I assume `getRegisteredFragment` returns a `Fragment`, since the present code casts its result to `WebViewFragment`. The `instanceof` test on that result is safe.

Publishing goes through a second helper, `syncWebViewFragment(position)`. If the position yields a fragment, that fragment becomes `MainActivity.webViewFragment`. If it yields null, the static is cleared, but only if it still holds what this `HomeFragment` last published. For that I keep the last published fragment in a field. I prefer this over clearing the static unconditionally. The static may have been set by someone other than this fragment, and wiping that would be a side effect nobody asked for. Comparing by reference against my own last value is cheap and exact. An alternative is asking the fragment for its parent fragment, but that depends on the child's lifecycle state at the moment of the check, and the field does not.

The listener stays an anonymous class in the file's style. I assign it to a field so `onDestroyView` can remove it again. Its `onPageSelected` now simply calls `syncWebViewFragment(position)` for every position. Right after registering the listener, I post one more sync for `viewPager.getCurrentItem()`. The view is not attached yet in `onViewCreated`, so the runnable should probably run only after the first layout pass has populated the pages. That covers both the initial page and a restored page whose fragment did not exist yet when it was selected. The runnable checks `viewPager` for null, because the view may already be gone by then.

`onDestroyView` removes the listener. If the static still equals what this fragment published, it is cleared. Then the published field, `viewPager` and `adapter` are reset before calling super. Resetting `viewPager` makes the documented "returns null before the view exists" also hold after the view is gone. Without that, the method would keep reading a detached pager and a stale adapter.

Some concrete cases. The user swipes from page 2 back to page 0. Today the static keeps page 2's fragment, so anything acting on it works on an invisible page. Under the new lines, position 0 yields null, the static equals the published page-2 fragment, and so it becomes null. The user moves to page 1, and that page holds a `WebViewFragment`. Today nothing changes. Under the new lines the static becomes page 1's fragment, matching what `getCurrentWebViewFragment` already returns. If page 2 held some other fragment type, selecting it used to crash in the cast. Now it simply yields null.

Selection of a page whose fragment is not registered yet is an edge case. In the normal path the pager populates before it dispatches the selection, so the fragment is there. In the restored-state path the posted sync repairs it afterwards. Between those moments the static may briefly be null. MainActivity probably already copes with that, since null is the static's starting value. A stale runnable after view recreation is harmless, because it only re-syncs whatever pager is current.

The comments must follow. The file header now says that page 2 alone is stored in the static. The javadoc of `getCurrentWebViewFragment` promises a `ClassCastException`. Both become false, so both get rewritten to describe the new behaviour. The public signature of `getCurrentWebViewFragment` stays unchanged, as does the construction `new HomeFragment()`.

The existing test selects tab 1 and asserts that `getCurrentWebViewFragment()` is the same object as `MainActivity.webViewFragment`. With the pager on page 0, both sides are null under the new rule, so it still holds. If the static had been published by an earlier home view, that view's `onDestroyView` now clears it, which makes the test less order-dependent. New tests should pin down five cases. Swiping to page 1 publishes page 1's fragment. Returning to page 0 clears the static. A pager restored on page 2 publishes page 2 after layout. Destroying the home view clears what it published but leaves a foreign value alone. And `getCurrentWebViewFragment` always equals the static while the home view is shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of pages supplied by SampleFragmentPagerAdapter and links it to a TabLayout,
- * so tabs and swipes stay in step. When page 2 is selected, its registered fragment is stored in
- * the static MainActivity.webViewFragment. getCurrentWebViewFragment returns the fragment for the
- * current page, except page 0. Both lookups depend on onViewCreated having set up viewPager and
- * adapter.
+ * so tabs and swipes stay in step. The static MainActivity.webViewFragment follows the current
+ * page: it holds that page's WebViewFragment, and a value published here is cleared again when the
+ * current page has none or the view is destroyed. getCurrentWebViewFragment returns the
+ * WebViewFragment of the current page, never one for page 0. Both lookups depend on onViewCreated
+ * having set up viewPager and adapter.
  */
 package com.jallefen.wzlife.wzjiaojin;
 
@@ -24,6 +25,9 @@
 {
     private ViewPager viewPager;
     private SampleFragmentPagerAdapter adapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // The fragment this HomeFragment last stored in MainActivity.webViewFragment, if any.
+    private WebViewFragment publishedFragment;
 
     @Nullable
     @Override
@@ -46,7 +50,7 @@
         TabLayout tabLayout = view.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -57,12 +61,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only selecting index 2 updates MainActivity.webViewFragment; moving to another
-                // page leaves the earlier value in place.
-                if (position == 2)
-                {
-                    MainActivity.webViewFragment = (WebViewFragment)(adapter.getRegisteredFragment(position));
-                }
+                syncWebViewFragment(position);
             }
 
             @Override
@@ -70,22 +69,80 @@
             {
 
             }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // onPageSelected does not fire for the page shown first, and a restored page may be selected
+        // before its fragment exists, so sync once more after the pager has laid out its pages.
+        viewPager.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (viewPager != null)
+                {
+                    syncWebViewFragment(viewPager.getCurrentItem());
+                }
+            }
         });
 
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        if (viewPager != null)
+        {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (publishedFragment != null && MainActivity.webViewFragment == publishedFragment)
+        {
+            MainActivity.webViewFragment = null;
+        }
+        publishedFragment = null;
+        pageChangeListener = null;
+        viewPager = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Returns null before the view exists or while page 0 is shown; any other current page is cast
-     * to WebViewFragment, which throws ClassCastException if that page holds another fragment
-     * type.
+     * Returns null while the view does not exist, while page 0 is shown, or when the current page
+     * does not hold a WebViewFragment; otherwise returns that page's WebViewFragment.
      */
     public WebViewFragment getCurrentWebViewFragment()
     {
         WebViewFragment fragment = null;
-        if (viewPager != null && viewPager.getCurrentItem() != 0)
+        if (viewPager != null)
         {
-            fragment = (WebViewFragment) adapter.getRegisteredFragment(viewPager.getCurrentItem());
+            fragment = webViewFragmentAt(viewPager.getCurrentItem());
         }
         return fragment;
     }
+
+    private WebViewFragment webViewFragmentAt(int position)
+    {
+        if (adapter == null || position == 0)
+        {
+            return null;
+        }
+        Fragment page = adapter.getRegisteredFragment(position);
+        return page instanceof WebViewFragment ? (WebViewFragment) page : null;
+    }
+
+    // Publishes the WebViewFragment of the given page, or clears the value this fragment published
+    // before; a value stored by anyone else is left alone.
+    private void syncWebViewFragment(int position)
+    {
+        WebViewFragment current = webViewFragmentAt(position);
+        if (current != null)
+        {
+            MainActivity.webViewFragment = current;
+        }
+        else if (publishedFragment != null && MainActivity.webViewFragment == publishedFragment)
+        {
+            MainActivity.webViewFragment = null;
+        }
+        publishedFragment = current;
+    }
 }
